Catch-up roll-ups in MetricsTimeWindowAggregator can produce short totals. A skipped "to" window is aggregated and recorded as complete even while some of its "from" windows are still being written; only the current window waits. Progress also reaches disk only after the whole backlog is done, and an interrupt while waiting throws away the backlog.

No window should be rolled up before its source data is complete, windows must be finished in time order, and each finished window should survive a later failure or interrupt. Calls that close no window must not start blocking. The return value should say whether anything was actually aggregated.

The method works from one list. Windows skipped since the last recorded one go in first, and the current "to" window joins them only when the event window ends at the same instant it does. Everything on the list is then rolled up in order. The trouble is where the readiness check sits: the question "are any source windows still in progress?" is asked inside the branch for the current window, and only about that window. The missed windows go to the database manager with no such question.

Take 5-minute windows rolled into hours, with 09:00–10:00 last recorded. An event window for 11:05–11:10 finishes while 10:40–10:45 is still being written. The event window ends at 11:10 and its hour at 12:00, so the branch with the wait is skipped. The list holds 10:00–11:00, which is rolled up at once without the data from 10:40–10:45. The hour is then marked complete, the state is saved and the method returns true.

If the event window closing that hour turns up later, its own call rolls the hour up again, and what that does to the first result depends on the database manager. But catch-up exists for the case where no closing call did its work, and there nothing comes back to repair the hour. Its total stays short, and the recorded progress says it is done.

The second weakness is when progress is kept. The state file is written once, after the loop. If the manager throws on the third of five missed windows, the first two are complete in memory only, and a restart begins from the old file. The wait also comes before the loop, so an interrupt during it returns false with the missed windows untouched, although they have nothing to do with what the wait is for.

Both have the same cure: treat each window as its own unit. For each one, oldest first, I check that its source windows are finished, roll it up, record it and save. The check moves out of the closing branch into a helper that takes any "to" window, and the branch shrinks to deciding whether the current window belongs on the list. I keep that decision in a local, closesToWindow, because the loop needs it too.

The simplest form would wait for every window, missed or current. I don't want that. Today a call that closes no window never sleeps, and making it do so could hold up a thread that has other event windows to process. Such a call has an easy way out: missed windows are derived from the last recorded one, so whatever it leaves alone is listed again next time. When closesToWindow is false, the helper answers immediately and the window is left for a later call.

A closing call can't be so relaxed. If it passed over a busy missed window and recorded the current one, the service's last recorded window would move beyond the gap and catch-up would never look back. So a closing call waits on each window in turn, with the same five-second poll and the same debug message. For the same reason the loop breaks at the first window that is not ready rather than continuing to the next. Time order is what makes a single recorded window per service sufficient.

With the 11:05–11:10 example, the helper now finds 10:40–10:45 in progress, is not allowed to wait, and returns false. The loop breaks, nothing is recorded or saved, and the method returns false. When 11:10–11:15 finishes and 10:40–10:45 is done by then, 10:00–11:00 is listed again, passes the check, is rolled up with all its data, and the result is true.

For the interrupt, suppose 08:00–09:00 is last recorded and the 11:55–12:00 window finishes while another source window in 11:00–12:00 is busy. Today the wait comes first, so an interrupt returns false and 09:00–10:00 and 10:00–11:00 are not done. With the check inside the loop, those two hours are rolled up and saved, provided nothing in them is in progress, and only then does the call wait on 11:00–12:00. An interrupt there restores the flag, leaves that last hour unrecorded and ends the loop.

That forces a decision about the return value. True is meant to tell the caller that an aggregation was just done, and today it follows from the list being non-empty. A non-empty list no longer guarantees work, so I track it explicitly. The interrupted call above returns true because two hours really were written, where it used to return false; a call that only found busy missed windows returns false, where it used to return true. An empty list still gives false. TrafficDataGenerator branches on this result, and it passes a fresh InProgressTimeWindows, which presumably reports nothing in progress, so its results should be unaffected.

Saving after each window means more writes of a small JSON file during a long catch-up. I think that is cheap next to a database roll-up per window, and it beats one save in a finally block, which would not help if the process is killed midway. The file goes through the same save method, so its format and location stay as they are. In the usual case of one window per call there is still exactly one write.

Some things I leave alone. A window with no metrics is still recorded as complete, so quiet periods are not retried forever. The wait still has no upper limit, and a closing call may now also wait on missed windows; a source window that never leaves the tracker would hold it, as one inside the current window does today. If calls for the same service can overlap, two of them may still roll up the same window. That possibility exists now as well, and whether repeating a roll-up is harmless has to be checked in the database manager.

The helper takes the whole event window rather than just the service id, since it needs the id only to query the tracker and the signature then stays close to that of the method it serves. The comments need care too: the class header says the state is saved after any work and describes waiting only for the current window, and the field comment says the file is rewritten after each call. Both would become false, so they change along with the behaviour.

Tests should use a stub manager that records the periods it is given and a tracker whose answers can be set. A non-closing call with a busy missed window must make no roll-up, return false and not sleep, and a later call with the tracker clear must roll that window up. With two missed windows and the second busy, only the first may be recorded. A manager that throws on its second window must leave the first in the state a newly constructed aggregator loads. The interrupt case can set the thread's interrupt flag beforehand, so the first sleep throws at once; it should then find the missed windows done, the current one absent, a true result and the flag still set.

@@ -2,11 +2,13 @@
  * Rolls metrics stored at one window size (the "from" size) up into a larger one (the "to" size)
  * for each service, once the database has finished writing an event window. For each finished
  * event window, it first lists any "to" windows that were skipped since the last recorded one. It
- * adds the current "to" window only when the event window is the one that closes it, and then
- * waits until no "from" windows for that service are still in progress there. Each listed window
- * is handed to MetricsDatabaseManager.aggregateTimeWindowData, and progress is kept per service in
- * an InstanceAggregations object that is loaded from a JSON file at construction and saved after
- * any work.
+ * adds the current "to" window only when the event window is the one that closes it. The listed
+ * windows are then taken oldest first, and none is rolled up while "from" windows for that service
+ * are still in progress inside it: a call that closes a "to" window waits for them, and any other
+ * call leaves the remaining windows for later. Each window that is ready is handed to
+ * MetricsDatabaseManager.aggregateTimeWindowData, and progress is kept per service in an
+ * InstanceAggregations object that is loaded from a JSON file at construction and saved after
+ * every window.
  */
 package com.fenlefen.metrics.aggregate;
 
@@ -33,8 +35,8 @@
     private String instanceAggregationsFilename;
     /**
      * The per-service record of the last completed "to" window; it is filled by
-     * loadInstanceAggregations() in the constructor and rewritten to disk after each call that
-     * aggregates something.
+     * loadInstanceAggregations() in the constructor and rewritten to disk after each "to" window
+     * that is aggregated.
      */
     private InstanceAggregations instanceAggregations;
 
@@ -87,39 +89,26 @@
         // The two windows end at the same instant only when this event window is the last "from"
         // window inside the current "to" window. Otherwise only catch-up windows, if any, are
         // aggregated.
-        if (fromTw.getEndTime().equals(toTw.getEndTime())) {
-            // 'toTw' aggregation TWs complete, aggregate 'fromTw' summary data into 'toTw'.
-            //
-            // Check if any TWs in progress are within this current 'toTw'.  If so, don't
-            // aggregate until all these time windows are complete, at which point the
-            // 'toTw' aggregation can be run.
-            List<TimeWindow> timeWindowsInProgress = inProgressTimeWindows.getTimeWindowsInProgress(eventWindow.serviceId, toTw);
-
-            // This blocks the calling thread, polling every five seconds, until the in-progress
-            // tracker reports no windows for this service inside the "to" window.
-            while (timeWindowsInProgress.size() > 0) {
-                try {
-                    if (Trace.isDebugEnabled())
-                        Trace.debug("Waiting for '" + this.fromTimeWindowName + "' time windows '" + timeWindowsInProgress + "' to complete before proceeding with aggregation of '" +
-                                this.fromTimeWindowName + "' into '" + toTimeWindowName + "' data for period '" + toTw.getStartTime() + "'");
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    // On interrupt, the interrupt flag is restored and the method returns false
-                    // before any aggregation runs or any state is saved. This drops the queued
-                    // catch-up windows as well, so they are picked up again on a later call.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-                timeWindowsInProgress = inProgressTimeWindows.getTimeWindowsInProgress(eventWindow.serviceId, toTw);
-            }
-
+        boolean closesToWindow = fromTw.getEndTime().equals(toTw.getEndTime());
+        if (closesToWindow) {
             aggregations.add(new Aggregation(toTw));
         }
 
         // Catch-up windows come first in time order and the current "to" window comes last, so the
         // entry left for the service after the loop is the latest window.
+        //
+        // The loop stops at the first window that is not ready instead of skipping it. Catch-up
+        // starts from the last recorded window, so recording a later one would hide the gap.
+        boolean aggregated = false;
         for (Aggregation aggregation : aggregations) {
             TimeWindow currTw = aggregation.getTimeWindow();
+
+            // Only a call that closes the current "to" window may block. Any other call has just
+            // catch-up windows to do, and those are listed again on a later call.
+            if (!isReadyToAggregate(eventWindow, currTw, inProgressTimeWindows, closesToWindow)) {
+                break;
+            }
+
             long start = System.currentTimeMillis();
             start = System.currentTimeMillis();
             int numMetricsWritten = mgr.aggregateTimeWindowData(eventWindow.serviceId, fromTimeWindowName, toTimeWindowName, currTw.getStartTime(), currTw.getEndTime());
@@ -138,16 +127,15 @@
             // A window is recorded as complete even when no metrics were written, so empty periods
             // are not retried.
             instanceAggregations.complete(eventWindow.serviceId, aggregation);
+
+            // The state file is written after every window, so a failure or an interrupt in a later
+            // window does not lose the ones already done.
+            saveInstanceAggregations();
+            aggregated = true;
         }
 
-        // The state file is written only when at least one window was processed, and true tells
-        // the caller that an aggregation was just done.
-        if ( aggregations.size() > 0 ) {
-            saveInstanceAggregations();
-            return true;
-        }
-
-        return false;
+        // True tells the caller that at least one window was just aggregated.
+        return aggregated;
     }
 
     private void saveInstanceAggregations() {
@@ -174,4 +162,36 @@
 
         return instanceAggregations;
     }
+
+    /**
+     * Tells whether a "to" window can be rolled up, which is so once no "from" windows for the
+     * service are still in progress inside it. When mayWait is true, this blocks the calling
+     * thread until then, and false means that the thread was interrupted. When mayWait is false,
+     * the answer is given at once.
+     */
+    private boolean isReadyToAggregate(EventWindow eventWindow, TimeWindow toTw, InProgressTimeWindows inProgressTimeWindows, boolean mayWait) {
+        List<TimeWindow> timeWindowsInProgress = inProgressTimeWindows.getTimeWindowsInProgress(eventWindow.serviceId, toTw);
+
+        // The in-progress tracker is polled every five seconds.
+        while (timeWindowsInProgress.size() > 0) {
+            if (!mayWait) {
+                return false;
+            }
+
+            try {
+                if (Trace.isDebugEnabled())
+                    Trace.debug("Waiting for '" + this.fromTimeWindowName + "' time windows '" + timeWindowsInProgress + "' to complete before proceeding with aggregation of '" +
+                            this.fromTimeWindowName + "' into '" + toTimeWindowName + "' data for period '" + toTw.getStartTime() + "'");
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and this window is left unrecorded, so it is
+                // picked up again on a later call.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            timeWindowsInProgress = inProgressTimeWindows.getTimeWindowsInProgress(eventWindow.serviceId, toTw);
+        }
+
+        return true;
+    }
 }
